The show/hide action on a drafting view decides its new state from the view it was created with, so invoking it again can repeat the same state instead of flipping it. Each invocation should flip the view's current visibility, and do nothing when the current sheet lacks that view.

Kind 1 takes the view stored in the action, negates its getHidden() and sends the result to updateView in a FlagUpdate built with 4. The id is a safe thing to keep, but the flag is a snapshot from when the action was built. If updateView replaces the view on the sheet rather than changing the held object, which is probable given that the session is addressed by id, the snapshot never moves and the action is no longer a toggle.

Take a view that is visible when the action is built. The first call computes hidden = true, which is right. A second call on the same action still reads false from the held view and sends true again, so the view stays hidden. With the lookup, the second call reads true from the sheet's view and sends false. Likewise, if something else has hidden the view in the meantime, the present lines send true once more, while the new ones send false and show it.

DraftPanel builds its visibilityAction with kind 1 and a view. I could rely on the panel making a fresh action after every change, but that leaves correctness to the timing of the rebuild. Reading the flag at the moment of the call settles it here and needs no change to the constructor or to callers. The session already offers currentSheet(), and the sheet finds a view by id, so nothing new is required.

The lookup can come back empty, either with no sheet or with no view for that id. Today an update is sent even then; I prefer to send none, because there is no current flag to flip and falling back to the held view would bring the stale value back. A test should invoke one action twice and expect hidden, then visible, and should check that updateView is not called when the sheet or the view is missing. It still has to be checked that the sheet returns hidden views by id, since showing one again depends on it.

@@ -1,8 +1,8 @@
 /*
  * Applies one change to a drafting view when invoked. The action holds the session and the view,
  * and a() switches on kind to pass the view's id and an update object to updateView. Kinds 0 and 3
- * also call relayoutSheet after the update, kind 1 toggles the hidden flag, and any kind outside 0
- * to 3 uses a RecordCodec built with 9.
+ * also call relayoutSheet after the update, kind 1 toggles the hidden flag that the current sheet
+ * holds for the view, and any kind outside 0 to 3 uses a RecordCodec built with 9.
  */
 package app.ui2;
 
@@ -53,13 +53,19 @@
                 break;
             }
             case 1: {
-                DrView drView = this.view;
-                long id = drView.getId();
-                // Reads hidden from the view this action was built with, not from the current
-                // sheet.
-                boolean hidden = !drView.getHidden();
+                long id = this.view.getId();
                 DraftSession session = this.store;
-                session.updateView(id, new FlagUpdate(4, hidden));
+                // Reads hidden from the current sheet, not from the view this action was built
+                // with, so that every call flips the flag. Does nothing if there is no sheet or
+                // no view with that id.
+                Sheet sheet = session.currentSheet();
+                if (sheet != null) {
+                    DrView drView = sheet.view(id);
+                    if (drView != null) {
+                        boolean hidden = !drView.getHidden();
+                        session.updateView(id, new FlagUpdate(4, hidden));
+                    }
+                }
                 break;
             }
             case 0: {
